The video list tests only ever look at the first row. Only row 0 is checked for its bound title and thumbnail. Only row 0 is tapped in the big-ad, offline, all-promoted-apps-installed and interstitial cases.

A list that bound or passed on the wrong entry for any later row would still pass. One example is a click handler that always sends the first video's name.

The tests should cover all ten rows. Each row should show its own title and thumbnail, and tapping it should reach the expected screen with that row's own video name. Between them, the ten taps should pass on ten different names.

Today every check that concerns an individual row is pinned to position 0. The first test does compare each adapter entry's name with its thumbnail resource for all ten positions. But that loop reads only the adapter's own lists, not what the RecyclerView actually shows. The only row view that is looked at is the one from findViewHolderForAdapterPosition(0). Its title text and drawable resource are compared with titelList.get(0) and thambnalList.get(0). The four tap tests all go through tapFirstRow, which clicks the view holder at position 0. It compares videoNameList.get(0) with the videoName extra of the started activity.

That leaves a real gap. Suppose the adapter's binding used the wrong index, or the click listener captured a stale position. Or suppose the activity always forwarded the first entry's name. Row 0 would still look right and open with the right name, so every test stays green. The class comment promises that in each case the row's video name is passed on. With only one row ever tapped, that promise is checked for a single name.

The obvious fix is to generalise the row access and the tapping to any position, then loop over all ten. The catch is that a RecyclerView only binds view holders for rows that are laid out. On the Robolectric default screen, the later rows are probably not on screen after setup. findViewHolderForAdapterPosition(7) may return null. So I need a small helper that scrolls the list to the position and forces a layout pass before fetching the view holder.

scrollToPosition only requests a layout. I don't want to rely on idling to perform it, so the helper measures the list exactly at its current width and height and then lays it out at its current bounds. The existing code already reads view holder 0 right after setup, so the list has real bounds to reuse. The helper returns the row's itemView, which the title and thumbnail checks and the tap code both use.

For the first test, the single row-0 block becomes a loop over the ten positions. The video1 title lookup by index stays as it is, because it checks a fixed expected text without assuming order. Each row's shown title and thumbnail resource are then compared with titelList and thambnalList at the same position.

The assertion messages carry "row " plus the position, so a failure names the row. The assertEquals calls keep their overloads: an Object comparison for the title, and a long comparison for the int thumbnail resource. The comment above the video1 lookup says row 0 is checked against the adapter's first entries. That becomes false, so it is reworded to say each row is checked against the entries at its position.

For the tap tests, tapFirstRow turns into a position-taking tapRow. It clicks the scrolled-in row, idles the host as before, reads the next started activity, and returns the same three strings. The difference is that the name is now videoNameList.get(position). On top of that, a checking helper taps every row and asserts, for each one, that the opened class is the expected screen and that the passed name equals that row's adapter name.

I considered tapping all ten rows on one list screen, since getNextStartedActivity pops one intent per call and would allow it. But the path a tap takes depends on state in the activity. The interstitial case in particular probably consumes the loaded ad once it is shown, and the big-ad choice may depend on what was already shown. A second tap on the same screen could legitimately take a different route. That would make the test assert behaviour nobody specified.

So each row is tapped on a fresh screen built through the existing pick() helper, which also runs Host.serve as before. That costs ten activities per test, which is acceptable for a Robolectric suite. It keeps every tap equivalent to the single tap the tests make today.

The conditions each case sets up are static host settings, so they apply to every fresh screen: Host.offline, Host.install of the five promoted packages, and MobileAds.setFillForTests(true). That is probably so, since the present tests call them once before building the screen. In the offline test, the GONE check on the ads area stays on a screen of its own before the per-row taps, so that check keeps its current meaning.

The helper also collects the passed names into a HashSet and expects ten distinct ones at the end. Here is a concrete case. Suppose the click path always forwards the first entry. Under the present lines, the row-0 tap compares videoNameList.get(0) with that same name and passes. Under the new lines, row 1 already fails, because its extra is the first entry's name rather than videoNameList.get(1).

Now suppose the adapter list itself held a duplicated name. Every per-row check could hold while the set ends at fewer than ten. The ten videos are probably distinct numbered names, as the first test's "video" plus number and "img" plus number pairing suggests, so ten is the right expectation. This needs imports of java.util.HashSet and java.util.Set, both standard library.

No existing check is loosened. Every test still asserts the same opened class and the same name equality, now for positions 0 through 9 instead of 0 alone. The first test still asserts the item count of 10, the video1 title, the music binding and playing, and the visible ads area.

The test method names stay. The interstitial comment is adjusted to speak of each tap. The class header comment is updated so that it says every one of the ten rows is tapped and that each row shows its title, which is what the tests now do.

One edge case is the last rows. Scrolling to position 9 must bind it even if the list is short. scrollToPosition followed by a layout places the target row inside the viewport, so the view holder exists. Another is the click being handled by a posted runnable. Host.idle after the click is kept exactly as in the old helper, so work the click posts still runs before the intent is read.

@@ -1,8 +1,9 @@
 /*
- * Tests the video list: ten rows whose thumbnails match their video numbers, music started and
- * bound, and the ads area shown online. A tapped row goes through the own big ad, an interstitial,
- * or straight to the player, depending on the network, the installed promoted apps and whether an
- * interstitial loads. In each case the row's video name is passed on.
+ * Tests the video list: ten rows whose thumbnails match their video numbers and are shown with
+ * their titles, music started and bound, and the ads area shown online. Every one of the ten rows,
+ * tapped, goes through the own big ad, an interstitial, or straight to the player, depending on the
+ * network, the installed promoted apps and whether an interstitial loads. In each case that row's
+ * own video name is passed on.
  */
 package com.peldetia.nailsalon;
 
@@ -26,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PickOneVideoActivtyTest {
     @Before
@@ -47,15 +51,43 @@
         return pick.findViewById(R.id.pickOneVideoRecycleView);
     }
 
-    /** Taps the first row and returns the video it stands for and the screen it opened. */
-    private static String[] tapFirstRow(PickOneVideoActivty pick) {
+    /**
+     * Scrolls the row at the given position into view, lays the list out again so the row is
+     * bound, and returns its view.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the row at the given position and returns the video it stands for and the screen it opened. */
+    private static String[] tapRow(PickOneVideoActivty pick, int position) {
         RecyclerView list = list(pick);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, position).performClick();
         // Idling runs the work the click posted before the started activity is read.
         Host.idle();
         Intent next = shadowOf(pick).getNextStartedActivity();
-        return new String[] {((My_RV_Adapter) list.getAdapter()).videoNameList.get(0),
+        return new String[] {((My_RV_Adapter) list.getAdapter()).videoNameList.get(position),
                 next.getComponent().getClassName(), next.getStringExtra("videoName")};
+    }
+
+    /**
+     * Taps each of the ten rows, every one on a fresh list screen so no tap depends on what an
+     * earlier one used up, and checks that each opens the given screen with its own video name.
+     * The names passed on must also cover ten different videos, so no row can reuse another's.
+     */
+    private static void assertEveryRowOpens(Class<?> screen) {
+        Set<String> passed = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            String[] tapped = tapRow(pick(), position);
+            assertEquals("row " + position, screen.getName(), tapped[1]);
+            assertEquals("row " + position, tapped[0], tapped[2]);
+            passed.add(tapped[2]);
+        }
+        assertEquals(10, passed.size());
     }
 
     @Test
@@ -77,14 +109,17 @@
             String number = adapter.videoNameList.get(position).substring("video".length());
             assertEquals("img" + number, pick.getResources().getResourceEntryName(adapter.thambnalList.get(position)));
         }
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // The test does not assume an order, so video1's title is found by its index, while row 0
-        // is checked against the adapter's own first entries.
+        // The test does not assume an order, so video1's title is found by its index, while each
+        // row is checked against the adapter's own entries at its position.
         int video = adapter.videoNameList.indexOf("video1");
         assertEquals("Diana and Roma playing nail salon", adapter.titelList.get(video));
-        assertEquals(adapter.titelList.get(0), ((TextView) row.findViewById(R.id.videoTitel)).getText().toString());
-        assertEquals(adapter.thambnalList.get(0).intValue(),
-                shadowOf(((ImageView) row.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
+        for (int position = 0; position < 10; position++) {
+            View item = row(list, position);
+            assertEquals("row " + position, adapter.titelList.get(position),
+                    ((TextView) item.findViewById(R.id.videoTitel)).getText().toString());
+            assertEquals("row " + position, adapter.thambnalList.get(position).intValue(),
+                    shadowOf(((ImageView) item.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
+        }
 
         assertSame(Host.music.get(), PickOneVideoActivty.mServ);
         assertTrue(Host.music.get().mPlayer.isPlaying());
@@ -94,9 +129,7 @@
     /** Online with no interstitial, while a promoted app is not installed. */
     @Test
     public void aTappedRowShowsTheOwnBigAdBeforeTheVideo() {
-        String[] tapped = tapFirstRow(pick());
-        assertEquals(MyBigAdActivity.class.getName(), tapped[1]);
-        assertEquals(tapped[0], tapped[2]);
+        assertEveryRowOpens(MyBigAdActivity.class);
     }
 
     @Test
@@ -105,9 +138,7 @@
         Host.offline();
         PickOneVideoActivty offline = pick();
         assertEquals(View.GONE, offline.findViewById(R.id.constraintLayoutAds).getVisibility());
-        String[] tapped = tapFirstRow(offline);
-        assertEquals(VedioPlayerActivty.class.getName(), tapped[1]);
-        assertEquals(tapped[0], tapped[2]);
+        assertEveryRowOpens(VedioPlayerActivty.class);
     }
 
     @Test
@@ -116,18 +147,14 @@
         // directly.
         Host.install("com.example.promoted.app1", "com.example.promoted.app2", "com.example.promoted.app3",
                 "com.example.promoted.app4", "com.example.promoted.app5");
-        String[] tapped = tapFirstRow(pick());
-        assertEquals(VedioPlayerActivty.class.getName(), tapped[1]);
-        assertEquals(tapped[0], tapped[2]);
+        assertEveryRowOpens(VedioPlayerActivty.class);
     }
 
     @Test
     public void aLoadedInterstitialIsShownAndItsDismissalPlaysTheVideo() {
-        // With an interstitial available, the tap is expected to end at the player rather than the
+        // With an interstitial available, each tap is expected to end at the player rather than the
         // big ad.
         MobileAds.setFillForTests(true);
-        String[] tapped = tapFirstRow(pick());
-        assertEquals(VedioPlayerActivty.class.getName(), tapped[1]);
-        assertEquals(tapped[0], tapped[2]);
+        assertEveryRowOpens(VedioPlayerActivty.class);
     }
 }
